Results that come back while no activity is set are lost. A caller that clears the activity with `setActivity(null)`, for instance while its screen is being recreated, leaves a window in which an incoming callback fails on the missing activity, and the user's choice or the pending resolution never reaches the app. Such results should wait and reach the next activity that is set, in the order they arrived, for success and other codes alike. A success without a bundle should arrive as a result with no extras instead of failing. Delivery while an activity is set otherwise stays as it is.

The callback can run at any time after the request goes out, while the activity behind it is replaceable through `setActivity`. Today that method is a bare assignment, so it accepts null as readily as a live activity, and `zza` never looks at which of the two it has. Every branch that ends in a delivery goes straight through `this.mActivity`: the code 1 branch calls `createPendingResult` on it, the resolution branch hands it to `startResolutionForResult`, and the fallback calls `createPendingResult` on it again.

Take code 1 with a bundle holding one extra, arriving after `setActivity(null)`. Under the present lines the intent is filled and then `this.mActivity.createPendingResult` throws a NullPointerException. Code 6 with a null bundle has no resolution to start, so it reaches the second `createPendingResult` and fails the same way; the catch there covers only `CanceledException`. Nothing keeps the code or the bundle, so setting a fresh activity a moment later recovers nothing. The exception probably surfaces on a binder thread, where it is easy to miss.

Simply returning when the activity is null would stop the exception but still drop the result, which is the part that matters to the user. Keeping the old activity until a new one arrives is no better: the result would go to an instance that is on its way out, and it would be retained for longer than its owner wants. What is needed is to remember the code and bundle and replay them through the same delivery logic once there is somewhere to send them.

So I split the work. `zza` decides whether there is an activity now, and either holds the pair or passes it on; the existing body becomes a private `deliver` that takes the activity as an argument. `setActivity` stores the new activity, takes whatever is held and runs each entry through `deliver`. Holding the raw code and bundle, not a prepared pending result, is necessary because a pending result is created on a particular activity. With the new lines, the code 1 example is held while the activity is null and, at the next `setActivity` with a real activity, is sent with its extra under `zzj`. The code 6 example is held too and then arrives as the plain result with no extras.

I keep a list and not a single slot. I don't know that the service only ever calls back once per instance, and a slot would silently overwrite the first result if it called twice. A list of `Pair` keeps arrival order and needs no extra type. When nothing is held, `setActivity` does what it does now, and a null argument leaves the held entries in place.

Threading needs care, since the callback and `setActivity` probably run on different threads. Without a lock, `zza` could see null, `setActivity` could find an empty list, and the entry would then be added with nobody left to collect it. Checking the activity and adding to the list therefore happen in one synchronized block, and storing the activity and taking the list happen in another on the same object. I leave `deliver` outside both blocks, so neither thread waits on the other's calls into the system. The cost is that a new callback arriving during a replay may overtake a held one, which I accept; the held ones stay in order among themselves.

Replaying also moves failures onto the thread that calls `setActivity`. `putExtras` with a null bundle throws, and what is now a failed callback could become a crash while the app is attaching its activity, taking the remaining held entries with it. I therefore copy the extras only when there is a bundle, and a code 1 without one is sent as a result with no extras. This applies to immediate delivery too, so it is a visible change, though only where the present lines throw.

A held pending intent may be cancelled before the next activity appears. `startResolutionForResult` already sits in a try that ignores `SendIntentException`, and I keep that handling as it is. Held results live only in memory, so they do not survive the process; persisting them is a different problem. Whether callers set the new activity late enough in its lifecycle for it to start a resolution still has to be checked.

A test should clear the activity, deliver code 1 with an extra and then another code, and verify that nothing is thrown or sent until a new activity is set, after which both arrive there in order. It should also set a further activity and see no repeat delivery, check that a second null keeps the held results, and cover code 1 with a null bundle. One case with an activity set throughout should confirm that the result goes out at once.

@@ -2,8 +2,8 @@
  * Passes a status code and a result bundle from a Google Play services identity call back to an
  * Activity. Code 1 is returned as an activity result under request code zzj. Any other code is
  * resolved through the pending intent the bundle carries, if there is one. The activity can be
- * swapped with setActivity, and every delivery goes through whichever activity is set when the
- * callback runs.
+ * swapped with setActivity. A delivery goes through whichever activity is set when the callback
+ * runs, and a result that arrives while none is set is held for the next activity.
  */
 package com.google.android.gms.internal.identity;
 
@@ -12,11 +12,17 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class zzf extends zzh {
     private Activity mActivity;
+    // Code and bundle of each result that arrived while no activity was set, oldest first.
+    private List<Pair<Integer, Bundle>> mHeldResults = new ArrayList<>();
     private final int zzj;
 
     public zzf(int i, Activity activity) {
@@ -25,20 +31,46 @@
     }
 
     /**
-     * Swaps the activity that later callbacks deliver to.
+     * Swaps the activity that later callbacks deliver to. While it is null, results are held; the
+     * next activity set here receives them in the order they arrived.
      */
     final void setActivity(Activity activity) {
-        this.mActivity = activity;
+        List<Pair<Integer, Bundle>> heldResults;
+        synchronized (this) {
+            this.mActivity = activity;
+            if (activity == null || this.mHeldResults.isEmpty()) {
+                return;
+            }
+            heldResults = this.mHeldResults;
+            this.mHeldResults = new ArrayList<>();
+        }
+        for (Pair<Integer, Bundle> heldResult : heldResults) {
+            deliver(activity, heldResult.first, heldResult.second);
+        }
     }
 
     @Override
     public final void zza(int i, Bundle bundle) {
-        // For code 1, the bundle becomes the extras of a pending result sent to the activity with
-        // result code 1. A null pending result means nothing is sent.
+        Activity activity;
+        synchronized (this) {
+            activity = this.mActivity;
+            if (activity == null) {
+                this.mHeldResults.add(new Pair<Integer, Bundle>(i, bundle));
+                return;
+            }
+        }
+        deliver(activity, i, bundle);
+    }
+
+    private void deliver(Activity activity, int i, Bundle bundle) {
+        // For code 1, the bundle, if there is one, becomes the extras of a pending result sent to
+        // the activity with result code 1. A null pending result means nothing is sent.
         if (i == 1) {
             Intent intent = new Intent();
-            intent.putExtras(bundle);
-            PendingIntent createPendingResult = this.mActivity.createPendingResult(this.zzj, intent, 1073741824);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            PendingIntent createPendingResult = activity.createPendingResult(this.zzj, intent, 1073741824);
             if (createPendingResult == null) {
                 return;
             }
@@ -60,13 +92,13 @@
         ConnectionResult connectionResult = new ConnectionResult(i, pendingIntent);
         if (connectionResult.hasResolution()) {
             try {
-                connectionResult.startResolutionForResult(this.mActivity, this.zzj);
+                connectionResult.startResolutionForResult(activity, this.zzj);
             } catch (IntentSender.SendIntentException e2) {
             }
             return;
         }
         try {
-            PendingIntent createPendingResult2 = this.mActivity.createPendingResult(this.zzj, new Intent(), 1073741824);
+            PendingIntent createPendingResult2 = activity.createPendingResult(this.zzj, new Intent(), 1073741824);
             if (createPendingResult2 != null) {
                 createPendingResult2.send(1);
             }
